The splash screen misjudges what some launches carry. An app link with a query string but no path loses its query, so a campaign link to the start page is never recorded. An intent whose extras name no content still produces a notification context with an empty type and id. Reopening the app from Recents handles the old link or notification again and renews the query's one-day expiry. Path-less links should keep their query, extras without content should count as a plain launch, and so should a relaunch from Recents. All other launches should behave as before.

The job of this activity is to turn the intent it receives into an optional NotificationContext and to show a splash fragment with it. The branch on ACTION_VIEW treats the intent as an app link, and every other intent is read from its extras. Both branches are slightly wrong about when an intent carries something, and nothing asks whether the intent is new at all. These are three forms of one problem, namely that the splash should act only on what a launch really brings, so I want to settle them together.

The first gap is the query string. The call to setExpireQueryString sits inside imageContentType?.let, and imageContentType is the first path segment. A link with an empty path has no first segment, so the whole block is skipped and the query goes with it. The comment above the block says as much, so the present behaviour is known. However, the query does not depend on the path: it is stored on MilaRenApplication for later use, while the path only decides which content to open. A link to the start page is a natural place for campaign parameters.

Take a link whose path is / and whose query is utm_source=mail. Today pathSegments is empty, firstOrNull gives null, the let block does not run, the context is null and the query is not stored. Under the new lines setExpireQueryString receives utm_source=mail before the path matters, and the context is still null. For a link with path /video/123 and the same query, the type is video and the id is 123 both before and after, and the query is stored once in either case.

Moving the call out of the block is enough here, and I prefer that to building a context with an empty type for path-less links. Such a context would tell the fragment that there is content to open when there is none. The argument is data?.query in both positions, so setExpireQueryString already has to cope with a link that has no query. The log lines can stay inside the block, since most of them describe the content type and id.

The second gap is in the extras branch. It builds a context as soon as intent.extras is non-null, whatever keys the bundle holds. Suppose an intent carries only an extra named source with the value widget. Today that gives a context with a null title, an empty type and an empty id, which is a notification about nothing. With the new lines none of the three content keys is found, so the context is null, exactly as it is for an intent without extras.

I test for the presence of the keys and not for non-empty values. A bundle that has content_title but no type or id may be a deliberate announcement, and today it reaches the fragment with its title, so it should continue to do so. The same goes for a bundle with an explicitly empty content_type. Any one of the three keys is enough, and the defaults stay as they are: null for the title and an empty string for the type and id. The key names now serve both the check and the reads, so I keep them in private constants to stop the two from drifting apart.

The third gap is Recents. When a task is reopened from there after its activities have finished, Android starts the root activity with the intent that originally launched the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. handleIntent does not look at the flags, so a link tapped days ago is opened again. Its query is also stored again with a new one-day expiry, although the user has followed no link this time. A notification's content extras are replayed in the same way. Testing that flag tells this case apart from a real launch, and a null context then gives the plain splash.

An alternative would be to blank the intent after handling it, by calling setIntent with an empty one. That does not help, because the system keeps its own copy of the task's root intent and hands out that copy on a relaunch. Remembering handled links would need stored state and would wrongly ignore a user who taps the same link twice. The flag needs neither, and a second real tap arrives without it.

For the structure, I let the parsing return its result instead of running on into the fragment code. The existing body, with its notificationContext variable, becomes readContext, and handleIntent keeps its name and its role: it checks for a relaunch, reads the context otherwise, and shows the fragment. onNewIntent continues to call handleIntent. The relaunch check therefore comes before any parsing, which matters because reading an app link has the side effect of storing the query.

Callers should be unaffected. CartActivity creates an intent for SplashActivity from the class alone and probably adds no extras, so it still gets a null context. The existing test sets the activity up without an intent of its own and finds the fragment by SPLASH_FRAGMENT_TAG, which stays public and unchanged. The visible differences are the three described above. I still have to check that SplashFragment treats a null context as a normal start, but it already receives one whenever extras are missing.

Tests should pin down each rule by its effect. A path-less link with a query should store the query and give no context, while /video/123 should still give video and 123. Extras with only an unrelated key should give no context, and extras with only content_title should give one with an empty type and id. Finally, an ACTION_VIEW intent with the history flag should leave the stored query and its expiry untouched, and the same intent without the flag should store the query.

@@ -1,9 +1,10 @@
 /*
  * Builds an optional NotificationContext from the launching or newly delivered intent and shows a
  * SplashFragment carrying it. An ACTION_VIEW intent is read as an app link: its URI path gives the
- * content type and id, and its query string is stored on MilaRenApplication with a one-day expiry.
- * Any other intent is read from its extras. Each handled intent replaces the container's fragment
- * under SPLASH_FRAGMENT_TAG, so onNewIntent swaps in a fresh splash.
+ * content type and id, and its query string is stored on MilaRenApplication with a one-day expiry,
+ * whether or not there is a path. Any other intent is read from its content extras, if it has any.
+ * An intent that Recents delivers again counts as a plain launch. Each handled intent replaces the
+ * container's fragment under SPLASH_FRAGMENT_TAG, so onNewIntent swaps in a fresh splash.
  */
 package com.milaren.app.ui.splash
 
@@ -22,6 +23,17 @@
 
     companion object {
         const val SPLASH_FRAGMENT_TAG = "SplashFragment"
+
+        private const val EXTRA_CONTENT_TITLE = "content_title"
+        private const val EXTRA_CONTENT_TYPE = "content_type"
+        private const val EXTRA_CONTENT_ID = "content_id"
+
+        // An intent with at least one of these extras is taken to be about some content.
+        private val CONTENT_EXTRAS = listOf(
+            EXTRA_CONTENT_TITLE,
+            EXTRA_CONTENT_TYPE,
+            EXTRA_CONTENT_ID
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +51,19 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Returns the content that the intent points to, or null when it names none. For an app link
+     * this also stores the query string.
+     */
+    private fun readContext(intent: Intent): NotificationContext? {
         var notificationContext: NotificationContext? = null
         intent.apply {
             if (action == Intent.ACTION_VIEW) {
                 val imageContentType = data?.pathSegments?.firstOrNull()
+
+                // The query does not depend on the path. A campaign link to the start page has a
+                // query but no path segments.
+                setExpireQueryString(data?.query)
 
                 // The id is the last segment only when the path has more than one segment. For
                 // example, /video/123 gives type video and id 123, while /video gives type video
@@ -55,9 +75,8 @@
                     null
                 }
 
-                // A link with no path segments yields no context and leaves the query unstored.
+                // A link with no path segments yields no context.
                 imageContentType?.let {
-                    setExpireQueryString(data?.query)
                     Log.d("DevLog", "appLink path:  ${data?.query}")
                     Log.d("DevLog", "appLink path:  ${data?.pathSegments}")
                     Log.d("DevLog", "appLink lastPathSegment:  ${data?.lastPathSegment}")
@@ -71,18 +90,35 @@
                     )
                 }
             } else {
-                // Without extras the context stays null. A missing content_title stays null, while
-                // a missing type or id becomes an empty string.
-                intent.extras?.let { bundle ->
-                    notificationContext = NotificationContext(
-                        appLinkData = "",
-                        contentTitle = bundle.getString("content_title", null),
-                        contentType = bundle.getString("content_type", ""),
-                        contentId = bundle.getString("content_id", "")
-                    )
-                }
+                notificationContext = intent.extras?.let { readContentExtras(it) }
             }
         }
+        return notificationContext
+    }
+
+    /**
+     * Returns null when none of the content extras is present. Otherwise a missing title stays
+     * null, while a missing type or id becomes an empty string.
+     */
+    private fun readContentExtras(bundle: Bundle): NotificationContext? {
+        if (CONTENT_EXTRAS.none { bundle.containsKey(it) }) {
+            return null
+        }
+        return NotificationContext(
+            appLinkData = "",
+            contentTitle = bundle.getString(EXTRA_CONTENT_TITLE, null),
+            contentType = bundle.getString(EXTRA_CONTENT_TYPE, ""),
+            contentId = bundle.getString(EXTRA_CONTENT_ID, "")
+        )
+    }
+
+    private fun isRelaunchFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun handleIntent(intent: Intent) {
+        // Recents delivers the intent that first launched the task. Reading it again would reopen
+        // old content and renew the expiry of an old query string.
+        val notificationContext = if (isRelaunchFromRecents(intent)) null else readContext(intent)
 
         val fragment = SplashFragment.newInstance(
             notificationContext = notificationContext
